resumeCancellableWith does everything in one deeply nested body. It builds the resume state, chooses between dispatching, queueing and running in place, checks the job, and installs and restores thread context elements. The lines that prepare a continuation for a later resume appear twice, the use count limit is a bare number, and one statement reads a context and discards it. This makes a delicate path hard to review or change safely. Restructure it so that the choice of route reads at a glance and each step stands alone. Callers must see no change in signature, results, ordering or exception handling.

I start from what resumeCancellableWith does today. For a DispatchedContinuation it first turns the Result into a state object. Then it asks the dispatcher whether dispatch is needed, and otherwise looks at the current thread's event loop to decide between queueing and resuming on the spot. Any other continuation takes the last branch and is resumed directly with the result, without using onCancellation.

The logic itself looks sound to me, so I am not after a behaviour bug. The trouble is that the routing decision, which is the part a reader needs first, is buried among details of the individual routes. By the time the code reaches the job check it is already inside two else branches and a try, and the thread context handling sits deeper again with a second try of its own.

There are smaller symptoms of the same problem. The pair of assignments to _state and resumeMode is written once in front of dispatch and once more in front of the queue. Both must happen before the continuation is handed over, and nothing ties the two copies together. If someone extends the preparation in one branch, the other can easily be forgotten.

The bare continuation.context line just before the isDispatchNeeded check is another leftover. It evaluates a property and throws the value away, and the very next line reads the same property again for real. I see no purpose in it, so it goes. The limit 4294967296L has the opposite issue: it matters a great deal and says nothing about itself, so it gets a name next to the other file-level values.

My plan is to leave resumeCancellableWith as the place where the route is chosen and the event loop is managed, and to move the steps into private functions in the same file. One turns a Result into the resume state, one stores state and mode for a later resume, one resumes in place, one looks up a pending cancellation, and one resumes inside the thread context.

I considered pulling the whole event loop branch out as well, including the use count and the queue. That would mean passing the loop around and naming its type, which these lines never do; they only take whatever currentEventLoop returns. Fetching the loop a second time inside a helper would avoid the type but make it less obvious that the increment and the decrement hit the same object. Keeping the loop as one local value in the routing function is clearer.

I also considered flattening everything with early returns. That would reindent the queue code and the try around the drain for little gain, since once the in-place details are gone the remaining nesting is shallow enough to follow. The queue creation can therefore stay exactly as it is.

The state conversion is easy to pin with values. With Result.success("ok") and no handler, the present code yields the plain string "ok". With a handler it yields CompletedWithCancellation("ok", handler), and with a failure holding an exception e it yields CompletedExceptionally(e, false). The separate conversion function has the same three outcomes, written as a when on the exception and then on the handler. A successful null also stays null, because the test is on the exception and not on the value.

The routing boundary deserves the same care. If no dispatch is needed and useCount is exactly 4294967296, the comparison is true today and the continuation is queued; at 4294967295 it is false and the continuation runs in place. The named constant carries the same Long value and the comparison remains greater-or-equal, so both cases land where they do now.

For the in-place route, a context with no Job and a context with an active Job must both resume with the caller's result. Only a job that exists and is inactive diverts to cancellation. I want that expressed as a lookup returning the cancellation exception or null, so the caller of the lookup has a simple two-way choice. I declare it as CancellationException rather than Throwable, so that cancelCompletedResult receives the same static type as before; this needs one import from the coroutines library the file already uses.

In the cancelled case the order matters: cancelCompletedResult gets the prepared state and the cause first, and only then is this continuation resumed with a failure carrying that cause. Note that the failure goes through resumeWith on the dispatched wrapper, whereas the normal case calls resumeWith on the wrapped continuation. That difference is easy to smooth over by accident in a restructuring, so I keep both calls as they are and say so in a comment.

The thread context step keeps its two-stage shape. updateThreadContext runs outside the try, the undispatched completion is consulted only when the old value is not NO_THREAD_ELEMENTS, and the finally restores the context when there is no such completion or when clearThreadContext returns true. If the resume throws, the restore decision is still made before the exception travels on.

Exceptions are the other thing to guard. The in-place helper is called inside the existing try, so anything thrown by the job check, the context update or the resume still reaches the same catch and goes to handleFatalException with null as its second argument. The drain loop still follows the resume, and a throw still skips it. The only difference is a couple of extra private frames in a stack trace. The helpers are extensions, so a member of the same name would win over them; I pick names unlikely to collide, though that should be checked when compiling.

For tests I would cover the routes rather than the helpers, since those are private. A dispatcher that needs dispatch should find state and mode already set when dispatch is called. A loop at the limit should hold the continuation in its queue. An inactive job should deliver its cancellation exception and run the handler's path through cancelCompletedResult, and a throwing resume should still leave the use count where it started. The comments that describe the old single body also need updating, including the one at the top, so that they point to where each step now lives.

@@ -1,10 +1,11 @@
 /*
  * Gathers independent helpers for buffered and socket-backed I/O, HTTP method checks, carrier
  * names, module collection, ViewModel creation and resuming continuations. resumeCancellableWith
- * does one of three things with a DispatchedContinuation: hands it to its dispatcher, queues it on
- * the current thread's event loop, or runs it in place between updateThreadContext and
- * restoreThreadContext. When it runs in place, a finally block keeps the loop's use count
- * balanced.
+ * picks one of three routes for a DispatchedContinuation: hand it to its dispatcher, queue it on
+ * the current thread's event loop, or run it in place. storeForLaterResume prepares the first two
+ * routes. resumeInPlace carries out the third and leaves the work between updateThreadContext and
+ * restoreThreadContext to resumeInThreadContext. The event loop itself is handled only in
+ * resumeCancellableWith, where a finally block keeps the loop's use count balanced.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelStore
 import app.coroutines.CompletedExceptionally
 import app.coroutines.CompletedWithCancellation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import app.coroutines.ThreadLocalEventLoop
@@ -49,6 +51,12 @@
     Symbol("CONDITION_FALSE")
 
 /**
+ * From this use count on, an event loop gets continuations appended to its unconfined queue
+ * instead of having them run in place.
+ */
+private const val UNCONFINED_USE_COUNT: Long = 4294967296L
+
+/**
  * Builds a new RealBufferedSink on every call, so two calls give two separate buffers over the
  * same sink.
  */
@@ -146,37 +154,54 @@
 }
 
 /**
- * Resumes this continuation with [result]. A [DispatchedContinuation] is handed to its dispatcher
- * when that is needed, otherwise it is queued on or run through the current event loop.
+ * Converts this result to the state a [DispatchedContinuation] is resumed with: the plain value,
+ * the value wrapped with [onCancellation] when one is given, or [CompletedExceptionally] for a
+ * failure.
+ */
+private fun <T> Result<T>.toResumeState(
+    onCancellation: ((cause: Throwable) -> Unit)?
+): Any? {
+    val exception = exceptionOrNull()
+    return when {
+        exception != null -> CompletedExceptionally(exception, false)
+        onCancellation != null -> CompletedWithCancellation(getOrNull(), onCancellation)
+        else -> getOrNull()
+    }
+}
+
+/**
+ * Sets the state and resume mode that whoever runs this continuation later will find. It must be
+ * called before the continuation is handed to a dispatcher or a queue.
+ */
+private fun DispatchedContinuation<*>.storeForLaterResume(state: Any?) {
+    _state = state
+    resumeMode = 1
+}
+
+/**
+ * Resumes this continuation with [result]. A [DispatchedContinuation] takes one of three routes:
+ *
+ * - it is handed to its dispatcher when the dispatcher asks for that,
+ * - it is queued on the current event loop when the loop's use count has reached
+ *   [UNCONFINED_USE_COUNT],
+ * - otherwise it is resumed in place, and the loop's queued events are drained afterwards.
+ *
+ * [onCancellation] is only used for a [DispatchedContinuation].
  */
 fun <T> Continuation<T>.resumeCancellableWith(
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)?
 ) {
     if (this is DispatchedContinuation) {
-        val exception = result.exceptionOrNull()
-        // The resume state is the plain value, the value wrapped with onCancellation when one is
-        // given, or CompletedExceptionally for a failure.
-        val state: Any? = if (exception == null) {
-            val value = result.getOrNull()
-            if (onCancellation != null) CompletedWithCancellation(value, onCancellation) else value
-        } else {
-            CompletedExceptionally(exception, false)
-        }
-        continuation.context
+        val state = result.toResumeState(onCancellation)
         if (dispatcher.isDispatchNeeded(continuation.context)) {
-            // State and resume mode are set before dispatch so they are in place when the
-            // dispatcher runs this continuation.
-            _state = state
-            resumeMode = 1
+            storeForLaterResume(state)
             dispatcher.dispatch(continuation.context, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.currentEventLoop()
-            // At this use count the continuation is not run here but appended to the loop's
-            // unconfined queue, which is created on first use.
-            if (eventLoop.useCount >= 4294967296L) {
-                _state = state
-                resumeMode = 1
+            if (eventLoop.useCount >= UNCONFINED_USE_COUNT) {
+                storeForLaterResume(state)
+                // The loop's unconfined queue is created on first use.
                 var queue = eventLoop.unconfinedQueue
                 if (queue == null) {
                     queue = ArrayDeque()
@@ -188,38 +213,12 @@
                 // throws.
                 eventLoop.incrementUseCount(true)
                 try {
-                    val job = continuation.context[Job]
-                    // An inactive job makes the continuation resume with its cancellation
-                    // exception instead of result.
-                    if (job != null && !job.isActive) {
-                        val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
-                        resumeWith(Result.failure(cause))
-                    } else {
-                        val countOrElement = this.countOrElement
-                        val context = continuation.context
-                        // Thread context elements are installed for the resume and restored
-                        // afterwards, except when an undispatched completion exists and
-                        // clearThreadContext returns false.
-                        val oldValue = updateThreadContext(context, countOrElement)
-                        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                            updateUndispatchedCompletion(continuation, context, oldValue)
-                        } else {
-                            null
-                        }
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                                restoreThreadContext(context, oldValue)
-                            }
-                        }
-                    }
+                    resumeInPlace(result, state)
                     // Drains queued unconfined events until processUnconfinedEvent returns false.
                     while (eventLoop.processUnconfinedEvent()) {
                     }
                 } catch (e: Throwable) {
-                    // Any throwable from the resume or the drain goes to handleFatalException
+                    // Any throwable from resumeInPlace or the drain goes to handleFatalException
                     // instead of reaching the caller.
                     handleFatalException(e, null)
                 } finally {
@@ -233,6 +232,52 @@
     }
 }
 
+/**
+ * Resumes this continuation on the current thread. An inactive job makes it resume with the job's
+ * cancellation exception instead of [result]; [state] is then cancelled first.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInPlace(result: Result<T>, state: Any?) {
+    val cause = pendingCancellation()
+    if (cause != null) {
+        cancelCompletedResult(state, cause)
+        // The failure goes through this continuation, not directly to the wrapped one.
+        resumeWith(Result.failure(cause))
+    } else {
+        resumeInThreadContext(result)
+    }
+}
+
+/**
+ * Returns the cancellation exception of this continuation's job when that job is inactive, or null
+ * when there is no job or it is still active.
+ */
+private fun DispatchedContinuation<*>.pendingCancellation(): CancellationException? {
+    val job = continuation.context[Job]
+    return if (job != null && !job.isActive) job.getCancellationException() else null
+}
+
+/**
+ * Resumes the wrapped continuation with [result] while its thread context elements are installed.
+ * They are restored afterwards, even if resuming throws, except when an undispatched completion
+ * exists and clearThreadContext returns false.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        updateUndispatchedCompletion(continuation, context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
 @Throws(IOException::class)
 public fun Socket.sink(): TimeoutSink {
     // One SocketTimeout is shared by the stream sink and the TimeoutSink that wraps it.
